A container can only look up a control by id among its direct children. A page built from nested panels, tables or repeaters has to be walked by hand, level by level, to reach a control deeper down. Containers need a way to find a control by id anywhere beneath them.

User controls are kept separate today: they keep their own page and are skipped during data binding. By default the search should respect that boundary and not look inside them, but a caller should be able to ask for it. Lookups by direct child id should behave as they do now.

The container keeps its children in a `WebControlCollection` keyed by id. `getControl (String name)` hands the id straight to `childControls.getControl (name)`, so it only answers for controls placed directly in this container. The lifecycle methods in the class already walk nested structure: `createChildControls` recurses into child `IWebContainer`s, and `dispose` and `render` reach grandchildren through each child's own methods. Lookup has no equivalent. Code that holds the top container and wants a text box inside a panel inside a table cell must know the exact nesting, fetch each level and cast it to a container before the next call.

Here is a concrete case. Container A has a child B with id "panel", and B has a child with id "name". Today `A.getControl ("name")` gives nothing, probably null, because "name" is not a key in A's collection. Only `((WebContainer) A.getControl ("panel")).getControl ("name")` reaches it. Under the new lines, `A.findControl ("name")` returns that control directly. `A.getControl ("name")` keeps its current answer, because its body stays the same.

I want a separate method rather than changing `getControl (String)`. That method is public, other code relies on its direct-child meaning, and a deep search there could suddenly return a different control wherever an id repeats at different depths. So `getControl` gets a short doc comment saying it only covers direct children, and the new `findControl (String)` and `findControl (String, boolean)` sit beside it.

The search order matters when ids repeat. The helper first asks this container's own collection with `childControls.getControl (id)`. That is the same keyed lookup `getControl` uses, so a direct child always wins. Only if that misses does it loop over the children in index order, the same order init, render and dispose use, and recurse into each nested `WebContainer`, returning the first hit. The result is direct children first, then each child's subtree in turn.

User controls need care. The class already treats them apart: `init` and `addControl` leave their page alone, and `fireDataBindEvents` skips them. They probably also form their own id scope, since `UserControl` builds a prefix from its id. A search that silently reached into them could match a control with the same id inside an embedded user control. So the one-argument `findControl` does not descend into a `UserControl`, and `findControl (id, true)` does. In both forms a user control that is itself a direct child is still found by its own id, because the keyed lookup comes before the skip.

Take another example. A has a user control U, and U contains "name". `A.findControl ("name")` returns null. `A.findControl ("name", true)` returns the control inside U. `A.findControl (U's id)` returns U either way. The check `c instanceof UserControl && !searchUserControls` covers this, and it only affects descent into the child.

I only recurse through `WebContainer`, not the broader `IWebContainer`. The `ICollection` that `IWebContainer.getChildControls` returns gives me no lookup I can rely on. `WebContainer` has `childControls` with the keyed and indexed `getControl` calls already used throughout the file. Containers in the program, such as Repeater, DropdownList and the CKEditor control, extend `WebContainer`, so this covers what is probably all of them. The recursive step is a protected `findDescendant` so that both public overloads share it and subclasses can reach it.

There are a few edge cases. An empty or null id returns null at once through `StringConverter.isEmpty`, which the file already uses for ids. A null id would otherwise go into the keyed lookup with unclear results, and no control can carry a null id anyway, because `addControl` gives such controls a generated `_auto_control_` id. Those generated ids can still be found if a caller passes one in; I see no reason to hide them. Cycles through an ancestor cannot occur through `addControl`, because `checkControl` rejects adding an ancestor, though it does not reject a container being added to itself.

The lookup has no side effects. It does not call `createChildControls` first. A repeater whose rows are built later will not show its row controls until that has happened. Building children as a side effect of a search could run data-dependent work at the wrong lifecycle step, and the caller can call `createChildControls` itself when needed. The header comment of the class describes the user-control exception. I am extending it to mention lookups across nested containers, so it does not become incomplete.

A test should pin down several things. A direct child is returned even when a deeper control shares its id. A grandchild under a plain container is found. A control inside a user control is hidden by `findControl (id)` and found by `findControl (id, true)`. A user control at the top level is found by its own id in both forms. An empty id and an unknown id return null. `getControl (String)` still returns null for the grandchild case. Nothing else in the class changes: render, init, binding and disposal order stay as they are.

@@ -3,7 +3,9 @@
  * them. Init, pre-render, data binding, rendering and disposal walk the children in index order,
  * and render places their output between this control's own opening and closing output. Children
  * added after init are initialized at once, so late additions do not miss that step. User controls
- * are treated apart: they keep their own page and are skipped during data binding.
+ * are treated apart: they keep their own page and are skipped during data binding. Children can be
+ * looked up by id among the direct children only, or anywhere beneath this container; the deep
+ * lookup does not descend into user controls unless asked to.
  */
 package org.telteria.jasmine2.web.controls;
 
@@ -152,12 +154,34 @@
         }
     }
 
+    /**
+     * Returns the direct child with the given id; controls nested in child containers are not
+     * searched, see findControl for that.
+     */
     public IWebControl getControl (String name) {
         return childControls.getControl (name);
     }
 
     public IWebControl getControl (int index) {
         return childControls.getControl (index);
+    }
+
+    /**
+     * Looks up a control by id anywhere beneath this container without descending into user
+     * controls; a user control that is a direct child is still found by its own id.
+     */
+    public IWebControl findControl (String id) {
+        return findControl (id, false);
+    }
+
+    /**
+     * Looks up a control by id anywhere beneath this container. Direct children are checked first,
+     * then the subtree of each nested container in index order; the first match is returned, or
+     * null when there is none. User controls are searched only when searchUserControls is true.
+     */
+    public IWebControl findControl (String id, boolean searchUserControls) {
+        if (StringConverter.isEmpty (id)) return null;
+        return findDescendant (id, searchUserControls);
     }
 
     public ICollection getChildControls () {
@@ -183,6 +207,21 @@
             }
         }
         childControlCreated = true;
+    }
+
+    protected IWebControl findDescendant (String id, boolean searchUserControls) {
+        IWebControl found = childControls.getControl (id);
+        if (found != null) return found;
+        for (int i = 0; i < childControls.count (); i ++) {
+            IWebControl c = childControls.getControl (i);
+            // User controls keep their own id scope and are only entered when asked for.
+            if (c instanceof UserControl && !searchUserControls) continue;
+            if (c instanceof WebContainer) {
+                found = ((WebContainer) c).findDescendant (id, searchUserControls);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Override
